A standalone modality LUT record is identified by its lookup table number, yet the number can only be set once the record already hangs below its parent, and only as text. If that second step fails or is forgotten, the directory keeps an unnumbered record. Let callers give the number as an integer when creating a record, with or without other data, and when a lookup falls back to creating one. A record that is found stays as it is. The number should also be readable and settable as an int, with DCSException for unusable text. Existing calls must behave as before.

The fullest present form of create takes a parent, a data set, a filter flag and a configuration. It asks the parent whether the type is allowed, constructs the record and immediately hands it to parent.addRecord. There is no argument for the lookup table number, so unless the number is already in the data set, the record reaches the parent without one.

The only way to supply it afterwards is the accessor lutNumberRet(String), which wraps the text in a DicomISElement and inserts it into data_set(). That is a separate call made by the caller once create has returned. By then addRecord has run, so the order is always attach first, number second.

Take a caller who wants table 3 below some parent. Today that is create(parent), which passes null data and a false filter, followed by lutNumberRet("3") on the result. Between the two calls the parent holds a record with no number from the caller. If the text were "abc" and the element class rejects it, which it probably does for an integer string, the exception arrives when the unnumbered record is already in place, and nothing here takes it out again.

With the new lines the same wish is create(parent, 3). The call goes to the full form with null data, no filtering, no configuration and the number 3. After the level check and construction the text "3" is inserted into the record, and only then does addRecord run. If inserting fails, the exception leaves create before the parent has received anything, which extends the guarantee the present comment gives for a failing constructor.

I make the number the last argument of a fuller create and let the four-argument form delegate with null. An Integer suits this because null can mean that no number was asked for, while a plain int would need a reserved value, and I see no integer I could safely reserve. Callers can still write a literal, since boxing takes care of it. The short form with only a parent and a number takes a plain int, because there the number is the whole point.

One alternative is to leave create alone and ask callers to put the number into the data set beforehand. That already works for those who have a data set, but it does nothing for the caller who starts from null data, and it makes every caller build the integer-string element by hand. Another is to add a method that creates and then numbers, but it would keep the very order that causes the trouble. The number has to go in between construction and attachment, and only create stands at that point.

The lookup needs the same treatment because it has its own way into create. When findRecord raises RecordNotFoundException and f_create is true, the present code returns create(parent, data, f_filter_data, cfg), and the new record gets whatever number the data happens to carry. I add a fuller find that passes the number on to that call, and the existing five-argument find delegates to it with null. When f_create is false the original exception is still rethrown, whatever number was given.

What the number means on a hit deserves a clear decision. I use it only when creating, just as the present comment says of f_filter_data. The match is still made by findRecord from the data and the configuration, so a caller who passes 5 and hits a record numbered 2 gets that record back with 2 in it. Renumbering an existing record as a side effect of a search would be a nasty surprise, and adding the number to the search key would mean writing into the caller's data set before knowing whether anything is to be created. The comment on the new form says so plainly.

If the data set already has a lookup table number and a number is also passed, the explicit argument is meant to win. It goes through the same insert as the accessor, which probably replaces an element with the same tag; that still has to be checked in the data set class. It is also possible that an unfiltered record works directly on the caller's data set, in which case the inserted number becomes visible there. That would be equally true of calling the accessor after creation today, so I accept it.

For the typed accessors, setting is simple: an int overload of lutNumberRet turns the value into decimal text and calls the String version, so there is one place that builds the element. The overload cannot take calls away from the existing method, because a String argument, or a literal null, never fits an int parameter.

Reading cannot be an overload, since Java does not distinguish methods by return type, so it needs its own name, lutNumberRetAsInt. It starts from the text that lutNumberRet() returns, trims it and parses it. Integer strings in DICOM may be padded with spaces, so a stored " 12 " has to give 12, whereas a caller who passes that text straight to Integer.parseInt gets a NumberFormatException.

Text that holds no int, such as "1.5" or an empty value, becomes a DCSException that quotes the text. That is the checked exception these methods already declare, so callers do not need a second kind of handler. I treat a null text like an empty one, because I am not sure what an element without a value returns. I put no range limit on the number beyond that of an int; whether negative table numbers make sense is not for this accessor to decide.

Existing callers should notice nothing. The shorter create and find signatures stay, pass null for the number, and with null the numbering step is skipped, so the sequence is level check, construction and attachment as before. DicomDir constructs the record directly from a data set, and the constructors are not involved. The class comment should mention the optional number and the two forms of the accessor, and the comment above addRecord has to cover a failure in numbering as well as in construction.

Tests should pin down the order above all: with a parent that looks at the record inside addRecord, create(parent, 3) must show the number 3 already present. Next, a parent that refuses the type must still cause a DCSException and receive nothing. For find, a miss with creation on and the number 5 must give a record that reads 5, a hit must return the existing record with its own number, and a miss with creation off must still raise RecordNotFoundException. For reading, " 12 " gives 12 and "1.5" gives DCSException, and the old four-argument create with null data should attach a record to which no number has been added.

@@ -3,7 +3,9 @@
  * character set and lookup table number elements. Placement goes through a parent record. create
  * succeeds only where the parent allows this type and then attaches the record, find returns a
  * matching child or, if asked, creates one, and exists is find with creation turned off. Accessors
- * read or insert single elements of data_set() by DCM tag.
+ * read or insert single elements of data_set() by DCM tag. The lookup table number can be handled
+ * as text or as an int, and create and find take it as an optional argument, so that a new record
+ * is numbered before its parent receives it.
  */
 package com.eltevan.DSS;
 
@@ -51,6 +53,17 @@
 	return create(parent,
 			      null, false);
     }
+    /**
+     * Makes a record from no data other than the given lookup table number and attaches it to the
+     * parent.
+     */
+    public static StandaloneModalityLUTDirectoryRecord create(DicomDirectoryRecord parent,
+				  int lutNumber)
+	throws DCSException
+    {
+	return create(parent, null, false, null,
+			      Integer.valueOf(lutNumber));
+    }
     public static StandaloneModalityLUTDirectoryRecord create(DicomDirectoryRecord parent,
 				  DicomDataSet data,
 				  boolean f_filter_data)
@@ -63,6 +76,22 @@
 				  DicomDataSet data,
 				  boolean f_filter_data,
 				  CFGGroup cfg)
+	throws DCSException
+    {
+	// A null number leaves the record with whatever number the data holds, if any.
+	return create(parent, data,
+			      f_filter_data, cfg, null);
+    }
+    /**
+     * Creates a record that carries the given lookup table number from the moment it is attached.
+     * The number is inserted after the data, so it is meant to win over a number in the data. With
+     * null no number is inserted.
+     */
+    public static StandaloneModalityLUTDirectoryRecord create(DicomDirectoryRecord parent,
+				  DicomDataSet data,
+				  boolean f_filter_data,
+				  CFGGroup cfg,
+				  Integer lutNumber)
 	throws DCSException
     {
 	// The parent is asked first whether this record type may appear below it; if not, no record is
@@ -70,8 +99,11 @@
 	if (parent.isLowerRecordAllowed("MODALITY LUT ") == true) {
 	    StandaloneModalityLUTDirectoryRecord record =
 		new StandaloneModalityLUTDirectoryRecord(data, f_filter_data, cfg);
-	    // Attaching happens only after construction, so a failing constructor leaves the parent
-	    // without the new record.
+	    if (lutNumber != null) {
+		record.lutNumberRet(lutNumber.intValue());
+	    }
+	    // Attaching happens only after construction and numbering, so a failure in either leaves
+	    // the parent without the new record.
 	    parent.addRecord(record);
 	    return record;
 	} else {
@@ -95,15 +127,31 @@
 			       CFGGroup cfg)
 	throws DCSException, RecordNotFoundException
     {
+	return find(parent, data,
+			    f_create, f_filter_data, cfg, null);
+    }
+    /**
+     * Finds a record by its data and, if asked, creates one with the given lookup table number when
+     * there is no match. The number takes no part in the search, and a record that is found keeps
+     * the number it has. With null a new record gets no number beyond what the data holds.
+     */
+    public static StandaloneModalityLUTDirectoryRecord find(DicomDirectoryRecord parent,
+			       DicomDataSet data,
+			       boolean f_create,
+			       boolean f_filter_data,
+			       CFGGroup cfg,
+			       Integer lutNumber)
+	throws DCSException, RecordNotFoundException
+    {
 	try {
 	    StandaloneModalityLUTDirectoryRecord record =
 		(StandaloneModalityLUTDirectoryRecord)parent.findRecord("MODALITY LUT ", data, cfg);
 	    return record;
 	} catch (RecordNotFoundException e) {
 	    // On a miss, f_create picks between making a new record and rethrowing the original
-	    // RecordNotFoundException; f_filter_data is used only when creating.
+	    // RecordNotFoundException; f_filter_data and lutNumber are used only when creating.
 	    if (f_create == true) {
-		return create(parent, data, f_filter_data, cfg);
+		return create(parent, data, f_filter_data, cfg, lutNumber);
 	    } else {
 		throw e;
 	    }
@@ -164,5 +212,28 @@
 	// Builds a fresh integer-string element from the text and inserts it under this tag.
 	data_set().insert(new DicomISElement(DCM.E_LUT_NUMBER_RET, value));
     }
+    /**
+     * Returns the lookup table number as an int. Spaces around the stored text are ignored; text
+     * that is empty or does not hold an int raises DCSException.
+     */
+    public int lutNumberRetAsInt() throws DCSException
+    {
+	String value = lutNumberRet();
+	// A missing text is treated like an empty one, which parseInt rejects.
+	String digits = (value == null) ? "" : value.trim();
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    throw new DCSException("lookup table number is not an integer: \""+
+					 digits + "\"");
+	}
+    }
+    /**
+     * Sets the lookup table number from an int, stored as its decimal text.
+     */
+    public void lutNumberRet(int value) throws DCSException
+    {
+	lutNumberRet(Integer.toString(value));
+    }
     
 }
